The comments-and-likes screen always opens on the likes tab. A caller that wants to show comments, such as a comment notification, has no way to ask for it. Callers should be able to choose the starting tab, with likes still the default.

At the end of initRv the pager is sent to page 0 unconditionally with `mLikeVp.setCurrentItem(0)`, so the screen can only ever start on the likes list. The message screen launches this activity through ActivityUtils.launchActivity with only the class, so today every entry lands on likes. Someone arriving from a comment has to switch tabs by hand. The pages are fixed: index 0 is likes and index 1 is comments, the same indices passed to CommentListFragment.getInstance. So a caller-supplied page index is a natural way to pick the starting tab.

I want to read an optional int extra from the launching intent and pass it to setCurrentItem. I will expose the extra key as a public constant on the activity so callers can put it into their intent without repeating a string. A boolean like "open comments" would be narrower. An index matches how the pager and titleList are already addressed, and it keeps working if a third tab is added later. Adding a launch overload to ActivityUtils would touch another file, and an intent extra is enough here.

Edge cases: when the extra is absent, getIntExtra returns the default 0, so the existing launch from the message screen keeps opening on likes. A value outside the pages the adapter knows (below 0, or at or above titleList.size(), which is 2) also falls back to 0. I prefer that to passing a bad index on, since likes is the documented default. Selecting page 1 goes through the normal page-change path, so the existing tab listener should still show the indicator only under the selected tab. The comment that says the screen opens on the likes page becomes false and must be reworded.

For example, an intent with the extra set to 1 now opens on 评论 where it used to open on 点赞. An intent with no extra, or with 5, opens on 点赞 exactly as before. A test should cover these three cases and check the pager's current item after initView.

@@ -33,6 +33,12 @@
     TabLayout mTitleTab;
     @BindView(R.id.comment_like_vp)
     ViewPager mLikeVp;
+    /**
+     * Optional int extra choosing the page shown first: 0 for likes, 1 for comments.
+     * A missing or out-of-range value falls back to the likes page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_comment_and_like;
@@ -111,8 +117,12 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // setAdapter.
         mTitleTab.setupWithViewPager(mLikeVp);
-        // Opens on the likes page.
-        mLikeVp.setCurrentItem(0);
+        // Opens on the page requested through EXTRA_START_PAGE, or the likes page by default.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= titleList.size()) {
+            startPage = 0;
+        }
+        mLikeVp.setCurrentItem(startPage);
     }
     @Override
     public void initData() {
